The three email tests each spell out the same recipient address and repeat their own assertions on the send intent, and they drift. Only the plain test checks recipients; the attachment and chooser tests check just the action and subject. Every send intent, whether started directly or wrapped in a chooser, should be checked the same way, with recipients included, and the address should be written once.

Each test writes the recipient array `new String[] { "support@example.com" }` inline, once per call to `sendEmail` or `sendEmailWithAttachment`. Each test then checks the resulting send intent with its own group of assertions. The plain test checks action, type, recipients, subject and text. The attachment test checks only action and subject before it moves on to the stream. The chooser test unwraps `EXTRA_INTENT` and again checks only action and subject. The three groups overlap but are not the same. So the attachment and chooser paths never confirm that the recipients survive into the intent, and that is exactly what a mail app needs in order to address the message.

I want one private static helper, `assertSendIntent(Intent, String subject)`, that checks the action is `ACTION_SEND`, that `EXTRA_EMAIL` equals the shared recipients, and that the subject matches. I also want one `RECIPIENTS` constant that every call passes and that the helper compares against. Tying the input and the expected value to the same constant means they cannot fall out of step if someone changes the address.

I thought about also putting the `message/rfc822` type check and the `Hello` text check into the helper. Those are only pinned down for the plain send today, though. The attachment path may well set a different type for the stream, so I leave both checks in the first test, right after the helper call. I also thought about a helper that both fetches `getNextStartedActivity()` and asserts on it. It would not fit the chooser test, where the send intent sits inside the started intent rather than being the started intent. A helper that takes an intent works for both cases.

The edge cases are the two tests that gain a check. In the attachment test the helper now also compares `EXTRA_EMAIL` against `{ "support@example.com" }`. `sendEmailWithAttachment` receives the same recipient array as `sendEmail`, so it probably puts it on the intent in the same way. For the chooser, the inner intent from `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` is the send intent that `sendEmail` built, so it should carry the same recipients too. No existing check goes away. The chooser's own action and title asserts, the stream scheme, authority and file content, and the plain test's type and text all stay as they are.

Some concrete values. For the plain test, sending to `{ "support@example.com" }` with subject "Feedback" still yields action `ACTION_SEND`, type `message/rfc822` and those recipients, all asserted as before, only with the common part asserted through the helper. For the chooser test today, an inner intent with action `ACTION_SEND` and subject "Feedback" passes whatever recipients it carries. With the helper, an inner intent that lost `EXTRA_EMAIL` gives a null array, and the assertion against `RECIPIENTS` fails. That is the gap the shared check is meant to close.

@@ -33,7 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailUtilsTest {
 
+	private static final String[] RECIPIENTS = { "support@example.com" };
+
 	private Application app;
+
+	// Every test ends with a send intent, started directly or wrapped in a chooser, so the fields
+	// all of them share are checked in one place.
+	private static void assertSendIntent(Intent intent, String subject) {
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertArrayEquals(RECIPIENTS, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
 	@Before
 	public void setUp() {
@@ -43,15 +53,13 @@
 
 	@Test
 	public void sendEmailStartsASendIntentToTheRecipients() {
-		EmailUtils.sendEmail(app, new String[] { "support@example.com" }, null, null, "Feedback", "Hello");
+		EmailUtils.sendEmail(app, RECIPIENTS, null, null, "Feedback", "Hello");
 
 		// Robolectric records started activities instead of launching them, so the next started
 		// intent is the one sendEmail built.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertSendIntent(intent, "Feedback");
 		assertEquals("message/rfc822", intent.getType());
-		assertArrayEquals(new String[] { "support@example.com" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT));
 		// Without an attachment no stream extra is set.
 		assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -59,12 +67,11 @@
 
 	@Test
 	public void sendEmailWithAttachmentAttachesTheTextThroughTheProvider() throws Exception {
-		EmailUtils.sendEmailWithAttachment(app, new String[] { "support@example.com" }, null, null, "Crash report",
-				"See attachment", "java.lang.IllegalStateException: boom");
+		EmailUtils.sendEmailWithAttachment(app, RECIPIENTS, null, null, "Crash report", "See attachment",
+				"java.lang.IllegalStateException: boom");
 
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("Crash report", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSendIntent(intent, "Crash report");
 		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		assertEquals("content", stream.getScheme());
 		assertEquals("com.lorvotor.shareplus.emailattachmentprovider", stream.getAuthority());
@@ -87,15 +94,13 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
 		shadowOf(app).checkActivities(true);
 
-		EmailUtils.sendEmail(app, new String[] { "support@example.com" }, null, null, "Feedback", "Hello");
+		EmailUtils.sendEmail(app, RECIPIENTS, null, null, "Feedback", "Hello");
 
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
 		assertEquals(app.getString(R.string.crash_dialog_no_email_app_error_title),
 				intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		// The original send intent travels inside the chooser as its EXTRA_INTENT.
-		Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSendIntent(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), "Feedback");
 	}
 }
